The search result carries aggregation groups, and every item in a group has a check flag that the filter screen sets when the user picks it. The bean itself offers nothing beyond raw getters and setters. Every caller that wants a group by its key, the items currently checked in it, or a reset of all selections has to write its own loop and null checks over the nested lists. The result should answer these questions itself: find a group by key, list its checked items, flip one item's check, and clear checks for one group or for all.

The outer class holds a List of AggregationsBean, each with an AggKey, a Stretch flag and a List of ItemsBean. Each ItemsBean has N, C, M and an Ischeck boolean that starts out false. These flags are plainly UI state for a filter panel: the server sends the groups and the client marks which entries the user has selected. Yet every class here is just fields with getters and setters, so all handling of that selection state has to live in callers, and it sits on nested lists that may be null when a response leaves them out.

The gap is that the basic operations a filter panel needs are all loops over these lists. To find the group for a given key you walk Aggregations and compare AggKey. To know what the user picked you walk Items and test isIscheck. To reset the panel you walk both levels and call setIscheck(false). Each of those needs null guards, because Aggregations or Items can be absent from a response. These belong to the result, since it is the thing that owns the lists.

I want a handful of small methods. The outer class gets findAggregation(String aggKey), which returns the first group whose AggKey equals the argument, or null, and clearAllChecks(), which resets every item of every group. AggregationsBean gets checkedItems(), which returns the checked items in list order as a fresh list, and clearChecks(), which resets its own items. ItemsBean gets toggleCheck(), which flips Ischeck and returns the new value, since a tap on an item is a flip rather than a set to a known value. java.util.ArrayList has to be imported for the list that checkedItems builds.

I deliberately avoid names that start with get or is. The capitalised field names suggest the bean is filled by a field-based JSON mapper, but some mappers and serializers read getters instead. A method called getCheckedItems would then probably show up as an extra property when the object is written back out, or be treated as a setter target on the way in. Plain verb names like checkedItems and clearChecks keep the bean's visible property set exactly as it is: total, took, message, responseCode, responseMessage, token, hits, aggregations, and inside the groups aggKey, stretch, items, n, c, m, ischeck. Adding methods also does not touch the serialised fields, though it does change the default serialVersionUID, which is computed from the class's members because none is declared.

Another option the code suggests is a per-item index or a map from AggKey to group kept alongside the list. That would need syncing in setAggregations and would add state that must be serialised or marked transient. The lists are small, coming from a single search response, so a linear scan is simpler and cannot go stale. Likewise, I do not add a checked-names helper that returns Strings. Callers can map checkedItems to getN themselves, and returning the items keeps C and M available.

For edge cases, findAggregation returns null for a null key or a null Aggregations list, and skips null entries in the list. It compares with aggKey.equals(group.getAggKey()), so a group whose AggKey is null never matches and never throws. If two groups share a key, the first wins, which matches what a hand-written loop would do. checkedItems never returns null: with Items null it returns an empty list, and null elements are skipped. The returned list is a new ArrayList, so removing from it does not change the group. The items in it are the same objects, though, so calling setIscheck on them does affect the group, and that is the point. clearChecks and clearAllChecks return quietly on null lists. toggleCheck has no edge cases beyond the flip itself.

Take an example. A result has one group with AggKey "industry" and items A (Ischeck true) and B (Ischeck false). Today, finding A takes two nested loops in the caller. With the new code, findAggregation("industry").checkedItems() yields [A], and findAggregation("region") yields null. After clearAllChecks(), the same call gives an empty list. Calling toggleCheck() on B returns true, and checkedItems() then gives [B].

The header comment at the top of the file says that every class here consists only of getters and setters. That stops being true, so I rewrite its last sentence to mention the lookup and check helpers. The comment on Stretch and Ischeck about the bean property names stays accurate, since I add no new accessor of that shape. Nothing existing is renamed or changes behaviour. Existing callers of the getters and setters keep compiling and get the same values.

A test should build a result by hand with the setters and pin down several cases. findAggregation should return the matching group, return null for an unknown key, a null key and a null Aggregations, and skip a group whose AggKey is null. checkedItems should keep list order, skip null elements, and give an empty list for null Items. clearAllChecks should leave no item checked across several groups, and it should tolerate a null group in the list. toggleCheck should return true then false on successive calls. It is also worth checking that checkedItems returns a new list each time, by mutating the result and then looking at Items again.

I keep the file's style throughout: tabs, braces on the same line, short javadoc comments above members, and explicit generic arguments on new ArrayList, as in the surrounding code, which does not use the diamond operator.

@@ -1,11 +1,13 @@
 /*
  * SearchMainFilingResult is a Serializable response bean holding totals, status fields, an untyped
  * Hits list and typed aggregation groups. Each group is an AggregationsBean with a key, a Stretch
- * flag and a list of ItemsBean entries, and every class here consists only of getters and setters.
+ * flag and a list of ItemsBean entries. Besides getters and setters, the classes offer helpers to
+ * look up a group by key and to read, toggle or clear the items that are checked.
  */
 package data.micro.com.microdata.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainFilingResult implements Serializable{
@@ -87,6 +89,35 @@
 		this.Aggregations = Aggregations;
 	}
 
+	/**
+	 * Returns the first aggregation group whose AggKey equals aggKey, or null when there is none.
+	 */
+	public AggregationsBean findAggregation(String aggKey) {
+		if (aggKey == null || Aggregations == null) {
+			return null;
+		}
+		for (AggregationsBean aggregation : Aggregations) {
+			if (aggregation != null && aggKey.equals(aggregation.getAggKey())) {
+				return aggregation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets Ischeck back to false on every item of every aggregation group.
+	 */
+	public void clearAllChecks() {
+		if (Aggregations == null) {
+			return;
+		}
+		for (AggregationsBean aggregation : Aggregations) {
+			if (aggregation != null) {
+				aggregation.clearChecks();
+			}
+		}
+	}
+
 	public static class AggregationsBean implements Serializable {
 		private String AggKey;
 		/**
@@ -118,6 +149,36 @@
 
 		public void setItems(List<ItemsBean> Items) {
 			this.Items = Items;
+		}
+
+		/**
+		 * Returns a new list of the items whose Ischeck is true, in list order; never null.
+		 */
+		public List<ItemsBean> checkedItems() {
+			List<ItemsBean> checked = new ArrayList<ItemsBean>();
+			if (Items == null) {
+				return checked;
+			}
+			for (ItemsBean item : Items) {
+				if (item != null && item.isIscheck()) {
+					checked.add(item);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Sets Ischeck back to false on every item of this group.
+		 */
+		public void clearChecks() {
+			if (Items == null) {
+				return;
+			}
+			for (ItemsBean item : Items) {
+				if (item != null) {
+					item.setIscheck(false);
+				}
+			}
 		}
 
 		/**
@@ -138,6 +199,14 @@
 				Ischeck = ischeck;
 			}
 
+			/**
+			 * Flips Ischeck and returns the new value.
+			 */
+			public boolean toggleCheck() {
+				Ischeck = !Ischeck;
+				return Ischeck;
+			}
+
 			public String getN() {
 				return N;
 			}
